The realtime board code finds departure and arrival times in text by looking for any two digits, a colon and two more digits. That accepts things that are not clock times, such as "25:10", "12:60", or the middle of a longer number like "123:456". The parser can then cut an entry at the wrong place. Only real times of day should count: hours 00 to 23, minutes 00 to 59, and not part of a longer digit run. Code that has found a time should also be able to get its value in minutes after midnight without repeating the digit handling.

findTime searches for a colon at least two characters past `from`. It steps back two characters and checks that the four positions around the colon are digits. If they are, it returns the start index. If not, it restarts just past the failed colon. The check is purely about the shape of the text. Any four digits around a colon pass, whatever their values and whatever surrounds them. The loader uses the result as a boundary: findTime(data, 0) marks the end of an incident text, and findTime(data, zugIndex) marks the end of a line. So a false match puts that boundary in the wrong place, and the entry gets split inside its own text.

I want the match to mean "this is a clock time". That takes two rules on top of the shape check. The two-digit hour must be at most 23 and the minutes at most 59. And the four digits must not be surrounded by more digits. A digit just before the hour or just after the minutes means the colon belongs to some longer number, such as a ratio or a code. Neither rule needs more than the characters at pos - 1 through pos + 5.

I could keep adding conditions to the long boolean inside the loop. But I also want a public parseTime that returns the value of a time found at a given index, and it needs exactly the same validation. So I move the check into a private isClockTime, with a small twoDigits helper for the values, and call it from both places. twoDigits uses Character.digit(c, 10) rather than subtracting '0'. The shape check relies on Character.isDigit, which also accepts non-Latin digits, and Character.digit gives the right value for those too. Both methods are plain CLDC calls that the platform already provides. isClockTime checks its own bounds and that the middle character really is a colon. That way parseTime is safe to call with any index, including negative ones or ones too close to the end. It returns -1 in those cases, the same "not found" convention findTime uses.

The loop itself keeps its structure. The early return when pos > token.length() - 5 stays, and so does the restart at pos + 1, so the comment about restarting after a failed colon is still true. A rejected candidate now simply falls through to the next colon instead of being returned. The file header and the comment on findTime both promised only an "hh:mm" shape. I update them to say the match is a valid clock time, and the header now also mentions parseTime.

Take "Ab 12:34". The colon is at 5, pos is 3, the character before is a space, and there is nothing after index 7. The values are 12 and 34, so findTime still returns 3, and parseTime(token, 3) gives 754. Now take "Ab 25:10 12:34". The present lines return 3 because the first four digits pass. The new lines reject 25 as an hour, set from to 4, find the colon at 11 and return 9. For "123:456" the present lines return 1. The new lines see the digit at index 0, reject the candidate, and then find no further colon, so they return -1.

Edge cases. "24:00" is now rejected. Some feeds use hours past 23 for service after midnight, and if the realtime server does, I would have to widen the hour limit. I keep 23 because the board shows times of day. A time at the very end of the token is still found, because the trailing-digit test only looks at pos + 5 when it exists. A time at index 0 is still found, because the leading test only runs when pos > 0. For callers, the only difference is that findTime returns a later index, or -1, where it used to accept a bogus time.

Tests should pin these cases. A plain time at the start, the middle and the end of a token. Out-of-range hours and minutes, including 24:00 and 12:60, skipping forward to a later valid time. Digit runs on either side being rejected. parseTime returning -1 for an index that is negative, too close to the end, or not on a time, and 754 for "12:34".

@@ -1,7 +1,7 @@
 /*
  * Builds the query for a realtime departure or arrival board of one station from configuration
- * entries, and carries five vectors for results, all empty at construction. findTime locates an
- * hh:mm time inside a text token.
+ * entries, and carries five vectors for results, all empty at construction. findTime locates a
+ * valid hh:mm clock time inside a text token, and parseTime turns one into minutes after midnight.
  */
 package app.ui;
 
@@ -38,7 +38,8 @@
         request.setParameter((String) Talnolor.config.get("URL_REALTIME_BOARD_KEY"), (String) Talnolor.config.get(departureBoard ? "URL_REALTIME_BOARD_VAL_DEPARTURE" : "URL_REALTIME_BOARD_VAL_ARRIVAL"));
     }
 
-    // Returns the start index of an "hh:mm" time found after the given position, or -1.
+    // Returns the start index of a valid "hh:mm" clock time found after the given position, or -1.
+    // A match needs hours 00-23 and minutes 00-59 and must not be part of a longer digit run.
     public static int findTime(String token, int from) {
         while (true) {
             // 58 is ':'; searching from from + 2 leaves room for two digits before the colon, so a
@@ -52,7 +53,7 @@
             if (pos > token.length() - 5) {
                 return -1;
             }
-            if (Character.isDigit(token.charAt(pos)) && Character.isDigit(token.charAt(pos + 1)) && Character.isDigit(token.charAt(pos + 3)) && Character.isDigit(token.charAt(pos + 4))) {
+            if (isClockTime(token, pos)) {
                 return pos;
             }
             // Setting from to pos + 1 restarts the colon search just past the colon that failed.
@@ -60,4 +61,34 @@
         }
         return -1;
     }
+
+    // Returns the clock time starting at the given index as minutes after midnight, or -1 if no
+    // valid time starts there. Example: "Ab 12:34" at index 3 gives 754.
+    public static int parseTime(String token, int pos) {
+        if (!isClockTime(token, pos)) {
+            return -1;
+        }
+        return twoDigits(token, pos) * 60 + twoDigits(token, pos + 3);
+    }
+
+    private static boolean isClockTime(String token, int pos) {
+        if (pos < 0 || pos > token.length() - 5 || token.charAt(pos + 2) != ':') {
+            return false;
+        }
+        if (!Character.isDigit(token.charAt(pos)) || !Character.isDigit(token.charAt(pos + 1)) || !Character.isDigit(token.charAt(pos + 3)) || !Character.isDigit(token.charAt(pos + 4))) {
+            return false;
+        }
+        // A digit directly before or after means the colon belongs to a longer number.
+        if (pos > 0 && Character.isDigit(token.charAt(pos - 1))) {
+            return false;
+        }
+        if (pos + 5 < token.length() && Character.isDigit(token.charAt(pos + 5))) {
+            return false;
+        }
+        return twoDigits(token, pos) <= 23 && twoDigits(token, pos + 3) <= 59;
+    }
+
+    private static int twoDigits(String token, int pos) {
+        return Character.digit(token.charAt(pos), 10) * 10 + Character.digit(token.charAt(pos + 1), 10);
+    }
 }
